The open link test only ever uses a target page with no query or fragment. A link whose target has its own parameters or an anchor could arrive at Home cut short, and no test would notice. Please cover targets with a query and targets with a fragment, expecting the complete URL to arrive, and keep the existing plain case as strict as it is.

The open link case signs in a member, sets one fixed target and passes it through Uri.encode into the url parameter of the link, after rid=r2. That target ends in /w/event/7. The only special characters in it are the colon, the slashes and the dots, and none of them separates one query parameter from another. So the case shows that a target is decoded, but it says nothing about whether a target survives when it contains characters that also have a meaning in the outer link.

That is the real risk for a link that carries another link. With a target ending in 7?from=app&tab=2, Uri.encode produces an ending of 7%3Ffrom%3Dapp%26tab%3D2, so the outer link still has just two parameters, rid and url. Code that reads url and then decodes it gets the whole target back. Code that decodes the query first and splits it afterwards gets a target ending in 7?from=app and a stray tab=2. With today's target both approaches give the same string, so the present case cannot tell them apart. A target ending in 7#replies is similar: it travels as 7%23replies, and if the link is decoded before it is parsed, everything from the # on becomes the fragment of the outer link and the target ends at 7 again.

I want the query and the fragment as separate tests, not as one longer target or a loop over several. They break for different reasons, and a failing test name should say which part was lost. Separate tests also let each run begin with a fresh store and its own sign-in, as the plain case does now. Changing the existing target to one with a query would be shorter, but it would give up the simple case, which is the useful one to have when the whole route is broken.

All three cases need the same walk, so the body of the current test becomes a helper that takes the target, and the test keeps its name and calls it with the plain page. Nothing in the walk depends on the shape of the target: the link is already built from the target variable, so it only has to arrive as an argument. The sign-in stays the first step. The page address becomes a constant, because the new cases differ from it only in what they append.

Each case should pin down that the target arrives whole, character for character, since a check on the path alone would miss exactly the loss I am after. No app code has to change for this. Activity_App1 probably reads url as a proper query parameter, in which case the new cases hold as they are; that still has to be checked by running them. If one fails, it points at a real truncation in the app and should not be relaxed.

@@ -25,6 +25,11 @@
 
 @RunWith(AppTestRunner.class)
 public class Activity_App1Test {
+
+    /**
+     * The page the open links point at. Some cases append a query or a fragment to it.
+     */
+    private static final String EVENT_PAGE = "https://m.service.example/w/event/7";
 
     /**
      * Builds a VIEW intent with the link as its data, aimed explicitly at Activity_App1.
@@ -55,8 +60,27 @@
 
     @Test
     public void openLinkStartsTheAppAndHomeLoadsTheUrl() {
+        assertOpenLinkReachesHome(EVENT_PAGE);
+    }
+
+    @Test
+    public void openLinkKeepsTheQueryOfItsTarget() {
+        // if the link were decoded before it is split, the & would cut the target short
+        assertOpenLinkReachesHome(EVENT_PAGE + "?from=app&tab=2");
+    }
+
+    @Test
+    public void openLinkKeepsTheFragmentOfItsTarget() {
+        // if the link were decoded before it is parsed, the # would end its query
+        assertOpenLinkReachesHome(EVENT_PAGE + "#replies");
+    }
+
+    /**
+     * Follows an open link to the target as a signed-in member, and checks that Splash is handed
+     * the whole target and that Home's web view loads it unchanged.
+     */
+    private static void assertOpenLinkReachesHome(String target) {
         AppFlow.signIn(StandIn.freshStore(), "mom01");
-        String target = "https://m.service.example/w/event/7";
         Activity_App1 app = Robolectric.buildActivity(Activity_App1.class,
                 link("https://app.sample-host.example/open?rid=r2&url=" + Uri.encode(target))).create().get();
 
